The gallery's snap-back animation has a fixed feel. Each step always covers 40% of the remaining distance, and steps are always spaced 41 ms apart, about 24 per second. A host app cannot make the settle slower or snappier. It cannot make the page jump straight to its resting place either, for example when the user has turned animations off. Callers should be able to set both how far each step moves and how long to wait between steps. The current behaviour should stay the default, and values that would break the animation should be refused.

The animator runs its own thread. That thread waits on a one-slot queue for a signal that `requestScroll` offers. For each signal it posts one step to the view's UI thread and then sleeps. The step in `stepScroll` works out a resting x. A page narrower than the view is centered at `(targetX - extent) / 2`. A wider page is pulled back to 0 or to `targetX - extent` when a gap shows. The step then moves `(newScroll - oldScroll) * 0.4`, rounded away from zero. On the thread side, the pause after each posted step is `Thread.sleep(41)`. Both numbers are literals, and nothing outside the class can reach them.

That is the whole gap: the motion's character is fixed. The fraction decides how quickly the page converges. The interval decides how often a step can run at all. Anyone tuning the gallery for a slower device, or to match other motion in an app, has no way to change either. The usual "reduce motion" case needs the page placed in one go, and there is no way to ask for that either.

I am adding two adjustable values to the animator: an easing fraction and a step interval in milliseconds. Their defaults are named constants holding today's 0.4 and 41, so a gallery that never touches them behaves exactly as now. Each value gets a package-private setter and getter, in line with `requestScroll`, which is also package-private. `GalleryView` sits in the same package and already holds the animator as `scroller`, so it can pass settings through in whatever public form it wants.

I considered passing a single "speed" number that changes both values at once. The two have different effects, though. The fraction shapes the curve and the number of steps. The interval only spaces steps out in time. A snap-to-place request is easiest to express as a fraction of 1, with no special mode. Keeping two independent values matches the two literals the code already has, and it keeps the behaviour for fraction 1 simple to explain.

Threading matters here. The fraction is read inside the posted runnable on the UI thread. The interval is read on the animator thread, just before it sleeps. A setter may be called from either thread, so both fields are `volatile`. Tearing is one worry, since Java does not guarantee atomic writes to non-volatile `long` and `double` fields. The other reason is that a write on the UI thread must become visible to the animator thread's next sleep. A new value takes effect from the next step or the next pause. I see no need to restart anything.

Validation is where the edge cases sit. The fraction must be greater than 0 and at most 1. At 0, every step computes a move of 0 and returns false, so the page would never settle. A negative value pushes the page away from its resting place. Above 1 the page overshoots, and the next step overshoots back. Between 1 and 2 that is a damped oscillation; at 2 or more it never settles. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected as well. NaN would otherwise pass a naive range test and make the `double` comparisons in `stepScroll` fall through to `return false` forever. The interval must not be negative, because `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception is not caught in `run`, so it would kill the animator thread for good. Both setters throw `IllegalArgumentException` with the offending value in the message, and the field keeps its old value.

An interval of zero is allowed and means no throttling. It does not cause a busy loop, because after `Thread.sleep(0)` the thread goes back to `signals.poll(1, TimeUnit.SECONDS)`. It blocks there until the next draw offers a signal. Each step still needs a round trip through `invalidate` and `onDraw`, so the step rate is bounded by the frame rate rather than by the sleep.

Here is the file's own example. A wide page at x = -940 snaps toward 0. At the default fraction the first move is 940 × 0.4, which is 376, so the page goes to -564. Later steps shrink toward a final single-pixel nudge, because 0.4 rounds up to 1. With the fraction set to 1, the first move is the full 940 and the page lands at 0. On the next request `oldScroll` is 0, neither gap branch applies, and the step returns false, so the loop ends after one step. A narrow page behaves the same way. With fraction 1 the move equals the exact distance to the centered x. The next step computes a move of 0 and returns false. The rounding away from zero still guarantees at least one pixel per step for every allowed fraction. That holds because any fraction above 0 applied to a non-zero integer distance gives a non-zero product.

Several comments become wrong and need mending. The header comment states 40% and does not mention the pacing, so it now gives both defaults and says they can be changed. The class Javadoc gains a sentence saying the step size and pause can be adjusted. The comment above the sleep says "about 24 per second", which is true only at the default, so I qualify it and note what zero does. The rounding comment uses 0.4 for its worked example, so I tie that example to the default fraction and add the fraction-1 case. The comment explaining the one-second poll timeout does not depend on these values and stays as it is.

Nothing changes for existing callers. The constructor and `requestScroll(int, int)` keep their signatures, and `GalleryView` keeps calling them as it does now. The static `scroll` helper is untouched. The move computation changes only in reading the fraction from a field instead of a literal.

A test should pin down several things. The defaults read back as 0.4 and 41. A fraction of 1 moves a page from -940 to 0 in one step and then reports no further motion. The defaults still give 376 as the first step from -940. Fractions of 0, a negative value, a value above 1 and NaN are all rejected, and the previous fraction stays in place. A negative interval is rejected while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that, when a draw requests it, posts one easing step to the view's UI
- * thread, moving the current page 40% of the remaining distance toward its resting x. A step that
- * moves invalidates the view, whose onDraw requests again, so the loop ends when a step finds
- * nothing to move. The thread holds the view only weakly and stops once the view is collected.
+ * thread, moving the current page a fraction of the remaining distance (40% unless changed)
+ * toward its resting x. A step that moves invalidates the view, whose onDraw requests again, so
+ * the loop ends when a step finds nothing to move. After each posted step the thread pauses for
+ * the step interval (41 ms unless changed). The thread holds the view only weakly and stops once
+ * the view is collected.
  */
 package eu.brisario.android.commons.gallery;
 
@@ -12,7 +14,8 @@
 
 /**
  * Animates the center image of the gallery view back into the visible area
- * after it has been dragged or zoomed out of bounds.
+ * after it has been dragged or zoomed out of bounds. How far each step moves and how long the
+ * animator waits between steps can be adjusted.
  */
 class ScrollAnimator implements Runnable {
 	/**
@@ -21,6 +24,20 @@
 	private final ArrayBlockingQueue signals = new ArrayBlockingQueue(1);
 	private final WeakReference viewRef;
 	private int targetX, targetY;
+
+	/**
+	 * Fraction of the remaining distance that one step covers unless changed.
+	 */
+	static final double DEFAULT_EASING = 0.4;
+	/**
+	 * Pause after each posted step unless changed; limits steps to about 24 per second.
+	 */
+	static final long DEFAULT_STEP_INTERVAL_MS = 41;
+
+	// Set from any thread; the fraction is read by steps on the UI thread, the interval by the
+	// animator thread.
+	private volatile double easing = DEFAULT_EASING;
+	private volatile long stepIntervalMillis = DEFAULT_STEP_INTERVAL_MS;
 
 	ScrollAnimator(GalleryView view) {
 		viewRef = new WeakReference(view);
@@ -54,8 +71,9 @@
 					return;
 				}
 				try {
-					// Limits steps to about 24 per second.
-					Thread.sleep(41);
+					// At the default interval this limits steps to about 24 per second; zero does not
+					// throttle, and the next poll still waits for a draw to request a step.
+					Thread.sleep(stepIntervalMillis);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					return;
@@ -86,9 +104,10 @@
 				return false;
 			}
 		}
-		// Rounding away from zero gives at least one pixel per step. From -940 toward 0 the first
-		// step is 376, and a remaining -1 gives -0.4, which floors to -1.
-		double move = (newScroll - oldScroll) * 0.4;
+		// Rounding away from zero gives at least one pixel per step. At the default easing of 0.4,
+		// from -940 toward 0 the first step is 376, and a remaining -1 gives -0.4, which floors to
+		// -1. An easing of 1 covers the whole distance in one step.
+		double move = (newScroll - oldScroll) * easing;
 		if (move > 0)
 			move = Math.ceil(move);
 		else if (move < 0)
@@ -109,4 +128,38 @@
 
 		signals.offer(Boolean.TRUE);
 	}
+
+	/**
+	 * Sets the fraction of the remaining distance that one step covers. Smaller values settle
+	 * more slowly; 1 moves the page to its resting place in a single step.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	void setEasing(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("easing must be greater than 0 and at most 1: " + fraction);
+		}
+		this.easing = fraction;
+	}
+
+	double getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, that the animator takes after posting each step.
+	 * Zero leaves the pace to the draws that request the steps.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	void setStepInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("step interval must not be negative: " + millis);
+		}
+		this.stepIntervalMillis = millis;
+	}
+
+	long getStepInterval() {
+		return stepIntervalMillis;
+	}
 }
